The form tests cover only half of several behaviours. A check box is only ever turned on, so nobody confirms that turning it off again is remembered and reported as off. The save-data popup is only ever answered with its save key, so nothing shows that declining leaves the stored entry alone while the form still goes through. On top of that, every test spells out the same multi-line steps for filling a field and pressing submit, which hides what each test is about. Cover the missing halves and make the existing tests easier to read.

Every form test repeats the same small rituals. Filling a text field is always four steps: `Pages.focus(TextField.class, 0)`, FIRE to open the editor, `Pages.type` with the multi-tap keys, and FIRE again to close it. Submitting is always `Thread.sleep(500)`, `Pages.focus(Button.class, 0)` and FIRE. `j10FillFieldsAndSubmit`, `j09SaveFormData` and `j09ChangeStoredFormData` each write these out by hand, and `j13CheckBoxAndRadio` repeats the submit part. Only the keys and the page name differ from test to test.

The bigger problem is which cases are tested. `j13CheckBoxAndRadio` presses FIRE on the check box once and asserts `check.checked`. Nothing presses it a second time. A toggle that only ever turns on, or a box whose state the page forgets when it builds the submission, would still pass. The radio half has a matching check: "Radio 1 = off" in the server's echo. The check box has no matching "off" case.

The save-data popup has the same gap. `j09SaveFormData` and `j09ChangeStoredFormData` both answer the `TextPopup` with SOFT_LEFT, the key that saves. The other answer, declining, is never pressed. Declining is the case that protects the user's stored login. Pressing it must not change the entry under key "7", and it probably still has to let the submission go through to the server. Neither of those is pinned down today.

I want the helpers first, so the new tests stay short enough that their purpose shows. I'll put two private static methods right after `start()`. `fill(String keys)` runs the focus, FIRE, type, FIRE sequence. `submit()` runs the wait, the focus on the first button below and the FIRE. They go after the `@BeforeClass` method because they belong to the fixture and are not tests themselves.

`submit()` keeps the `Thread.sleep(500)`, along with the comment that already explains it ("A wait before moving on to the submit button"). I considered replacing the sleep with `Emulator.waitFor` on some condition. However, the code gives no condition that says the editor has finished committing. Guessing one could make the tests flaky in a new way, so the timing stays exactly as it is. `submit()` also stops before any waiting for a title. In the j09 tests a popup appears between submit and the result page, so the title wait has to stay at each call site.

The helpers keep focus behaviour intact. `Pages.focus` counts from the element that currently has focus. Calling `fill` twice in a row still hits the first text field and then the one below it, exactly as the hand-written pairs did. In `j10FillFieldsAndSubmit`, `fill("2 3")` followed by `fill("4")` still types "ad" into the text field and "g" into the password field, so the server should still echo "Text = ad (sent)" and "Password = g (sent)". The opening comment of that test talks about "the first search" and "the second search, made from that field". It stays true in substance, but I'll reword it in terms of the two fills, since the searches now happen inside the helper.

`j09SaveFormData` becomes `fill("2")`, `fill("3")`, `submit()`. The extra `Thread.sleep(500)` before the popup check stays where it is. The assertion that the active screen is a `TextPopup`, and its diagnostic message, are untouched. `j09ChangeStoredFormData` becomes `fill("3")` and `submit()`, followed by the existing `Emulator.waitFor` on the popup. Every assertion in these tests stays exactly as it was. Only the steps leading up to them get shorter.

The first new test opens check.example. It focuses the first `TextLabel` and presses FIRE twice, asserting `check.checked` after the first press and `!check.checked` after the second. That way the test proves the toggle really went both ways and didn't simply stay off. It then submits and waits for "Submitted: check.example". The server already echoes unchecked inputs, as "Radio 1 = off" shows. So the line for this box is probably "Check = off", and I assert that it appears. I also assert that "Check = on" does not appear anywhere in the text. Without that second check, a page that sent both states would still pass.

Here is what the new test expects on the same page. Under the current test, one FIRE gives `checked == true` and a line "Check = on (sent)". Under the new one, two FIREs give `checked == false`, a line containing "Check = off", and no "Check = on" anywhere.

The second new test mirrors `j09ChangeStoredFormData`. It puts `new Entry("b", "c", (byte) 2)` under key "7" before opening stand-in/login, so the popup is sure to appear. It fills the first field with "3", which gives "d" as the typed name. It submits and waits for the `TextPopup`, then presses SOFT_RIGHT instead of SOFT_LEFT. After that it expects the "Submitted: stand-in/login" page. Declining to save should not cancel the form, and the existing test already shows that this title follows the popup. Finally it reads `Registry.find("7")` and asserts name "b", value "c" and status 2, exactly what was stored.

So with the stored entry b/c/2 and "d" typed into the field, the save key leaves name "d", as `j09ChangeStoredFormData` asserts. The decline key should leave b/c/2 exactly. Checking all three fields, and not just the name, catches a decline path that rewrites the status or value while keeping the name.

The new test seeds its own entry and does not depend on what earlier tests left in `THJava.registry`. JUnit 4 does not promise that tests run in file order, so each test that reads key "7" has to make its state explicit. `j09ChangeStoredFormData` already works that way, and the decline test follows it.

All calls in the helpers and new tests already appear in this file: `Pages.open`, `Pages.focus`, `Pages.type`, `Pages.waitTitle`, `Pages.text`, `Emulator.press`, `Emulator.waitFor`, `Registry.find`, and `THJava.registry.entries.put`. `assertFalse` and `assertEquals` are already imported, so no import changes are needed. No test names change, and no other file refers to this test class.

One risk remains. The exact server text for an unchecked box and the behaviour of the popup's right key are both inferred from the neighbouring cases, not read from the server. If either differs, the new tests fail loudly and say which assumption was wrong. I prefer that to leaving these paths unchecked. Both assertions are narrow: two substring checks, and one exact `Entry` comparison.

@@ -22,24 +22,31 @@
         Pages.start(18202);
     }
 
+    /** Focuses the next text field below the current focus, types the keys and closes the editor. */
+    private static void fill(String keys) throws Exception {
+        Pages.focus(TextField.class, 0);
+        Emulator.press(Emulator.FIRE);
+        Pages.type(keys);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Presses the next button below the current focus, which submits the form. */
+    private static void submit() throws Exception {
+        // A wait before moving on to the submit button.
+        Thread.sleep(500);
+        Pages.focus(Button.class, 0);
+        Emulator.press(Emulator.FIRE);
+    }
+
     @Test
     public void j10FillFieldsAndSubmit() throws Exception {
-        // The first search finds the first text field; the second search, made from that field,
+        // The first fill finds the first text field; the second fill, searching from that field,
         // finds the next one below.
         assertTrue(Pages.open("form.example"));
-        Pages.focus(TextField.class, 0);
-        Emulator.press(Emulator.FIRE);
         // Key 2, the multi-tap pause, then key 3 give "ad"; the password field's "4" gives "g".
-        Pages.type("2 3");
-        Emulator.press(Emulator.FIRE);
-        Pages.focus(TextField.class, 0);
-        Emulator.press(Emulator.FIRE);
-        Pages.type("4");
-        Emulator.press(Emulator.FIRE);
-        // A wait before moving on to the submit button.
-        Thread.sleep(500);
-        Pages.focus(Button.class, 0);
-        Emulator.press(Emulator.FIRE);
+        fill("2 3");
+        fill("4");
+        submit();
         assertTrue(Pages.waitTitle("Submitted: form.example"));
         String text = Pages.text();
         assertTrue(text, text.indexOf("Text = ad (sent)") >= 0);
@@ -133,14 +140,28 @@
         // TextLabel 1 in document order is the first radio, which turns off when the second is
         // checked.
         assertFalse(((TextLabel) Pages.find(TextLabel.class, 1)).checked);
-        Thread.sleep(500);
-        Pages.focus(Button.class, 0);
-        Emulator.press(Emulator.FIRE);
+        submit();
         assertTrue(Pages.waitTitle("Submitted: check.example"));
         String text = Pages.text();
         assertTrue(text, text.indexOf("Check = on (sent)") >= 0);
         assertTrue(text, text.indexOf("Radio 2 = on (sent)") >= 0);
         assertTrue(text, text.indexOf("Radio 1 = off") >= 0);
+    }
+
+    @Test
+    public void j13CheckBoxTurnedOffAgainIsSentOff() throws Exception {
+        assertTrue(Pages.open("check.example"));
+        TextLabel check = (TextLabel) Pages.focus(TextLabel.class, 0);
+        // The first FIRE checks the box and the second clears it again.
+        Emulator.press(Emulator.FIRE);
+        assertTrue(check.checked);
+        Emulator.press(Emulator.FIRE);
+        assertFalse(check.checked);
+        submit();
+        assertTrue(Pages.waitTitle("Submitted: check.example"));
+        String text = Pages.text();
+        assertTrue(text, text.indexOf("Check = off") >= 0);
+        assertTrue(text, text.indexOf("Check = on") < 0);
     }
 
     @Test
@@ -165,17 +186,9 @@
     @Test
     public void j09SaveFormData() throws Exception {
         assertTrue(Pages.open("stand-in/login"));
-        Pages.focus(TextField.class, 0);
-        Emulator.press(Emulator.FIRE);
-        Pages.type("2");
-        Emulator.press(Emulator.FIRE);
-        Pages.focus(TextField.class, 0);
-        Emulator.press(Emulator.FIRE);
-        Pages.type("3");
-        Emulator.press(Emulator.FIRE);
-        Thread.sleep(500);
-        Pages.focus(Button.class, 0);
-        Emulator.press(Emulator.FIRE);
+        fill("2");
+        fill("3");
+        submit();
         Thread.sleep(500);
         // After submitting, a TextPopup asks about the typed data; the message lists the title and
         // focus to help if it fails.
@@ -195,13 +208,8 @@
         // stored and the popup appears.
         THJava.registry.entries.put("7", new Entry("b", "c", (byte) 2));
         assertTrue(Pages.open("stand-in/login"));
-        Pages.focus(TextField.class, 0);
-        Emulator.press(Emulator.FIRE);
-        Pages.type("3");
-        Emulator.press(Emulator.FIRE);
-        Thread.sleep(500);
-        Pages.focus(Button.class, 0);
-        Emulator.press(Emulator.FIRE);
+        fill("3");
+        submit();
         Emulator.waitFor(() -> GameCanvas.activeScreen instanceof TextPopup);
         // The popup of strings 293/216: its left key saves the change.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -209,4 +217,21 @@
         // Saving replaces the stored name "b" with the newly typed "d".
         assertEquals("d", Registry.find("7").name);
     }
+
+    @Test
+    public void j09DeclineKeepsStoredFormData() throws Exception {
+        // The same stored entry as above, so the typed "d" differs from it and the popup appears.
+        THJava.registry.entries.put("7", new Entry("b", "c", (byte) 2));
+        assertTrue(Pages.open("stand-in/login"));
+        fill("3");
+        submit();
+        Emulator.waitFor(() -> GameCanvas.activeScreen instanceof TextPopup);
+        // The right key declines: the form is still sent, but nothing is saved.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(Pages.waitTitle("Submitted: stand-in/login"));
+        Entry kept = Registry.find("7");
+        assertEquals("b", kept.name);
+        assertEquals("c", kept.value);
+        assertEquals(2, kept.status);
+    }
 }
